TrackVendor can be looked up from a vendor name, but TrackType offers no way back from a report code to its type. Code that reads a stored or received code such as "3" or "5" has to scan the enum itself or guess from declaration order, which is wrong because the codes are not ordinals. TrackType should support looking up a type by its code, as text or as a number, and should return nothing for unknown codes.

TrackType keeps its wire code as a string built from the int given to the constructor. The constructor comment already warns that codes are not ordinals: BATCH carries code 4 but is declared after VIDEO_STARTING with code 5. TrackVendor has a static fromName that maps the string form back to the constant, but TrackType has no such helper. Any code holding a report code, for example one read back from a queued batch or from a server response, has to write its own loop. The tempting shortcut of values()[n] is wrong for this enum.

With the present lines, indexing by ordinal with code 3 gives values()[3], which is VIDEO_STARTING. Code 3 actually means VIDEO_COMPLETE. Code 5 with the same shortcut throws an index error, because only five constants exist, at indices 0 to 4. With the new lookup, fromCode("3") returns VIDEO_COMPLETE, fromCode(5) returns VIDEO_STARTING, and fromCode("4") returns BATCH.

I model the helper on TrackVendor.fromName so that the two enums behave alike. It loops over values() and compares with TextUtils.equals, which handles null without throwing. An unknown or null code returns null rather than throwing or falling back to some default type, which matches what fromName does for an unknown vendor. Callers that pass a result on to report already have to decide what to do with a missing type. I also add an int overload that delegates through String.valueOf, the same conversion the constructor uses, so both paths compare against exactly the stored text. The match is exact: " 3" or "03" do not resolve. I leave trimming or parsing to the caller rather than guess at formats the server might send, and the string comparison stays consistent with how the code is stored.

Nothing existing changes. The public fields code and label keep their names and values. TrackVendor and the abstract methods are untouched, so AdEventReporter and the callers that pass TrackType.IMP, CLICK, VIDEO_STARTING or VIDEO_COMPLETE compile and behave as before. I extend the constructor comment so it points readers to the lookup instead of leaving them with only the ordinal warning.

A test should check every constant round-trip, where fromCode(type.code) equals type, and the same for the int form. It should pin down the out-of-order pair, with 4 giving BATCH and 5 giving VIDEO_STARTING. It should also confirm that null, the empty string, "6" and " 3" all give null.

@@ -43,9 +43,29 @@
 
         TrackType(int code, String label) {
             // Codes are stored as strings and are not ordinals; BATCH has code 4 though it is
-            // declared after code 5.
+            // declared after code 5. Use fromCode to map a code back to its type.
             this.code = String.valueOf(code);
             this.label = label;
+        }
+
+        /**
+         * Matches the exact code text, e.g. "3" for VIDEO_COMPLETE. An unknown or null code
+         * returns null.
+         */
+        public static TrackType fromCode(String code) {
+            for (TrackType type : TrackType.values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Numeric form of fromCode(String). An unknown code returns null.
+         */
+        public static TrackType fromCode(int code) {
+            return fromCode(String.valueOf(code));
         }
     }
 
